The corrected time drifts whenever the device's own clock moves while the app is running. The offset to server time is measured once, when a server time arrives. If the local clock is then set by hand or by a network time sync, as often happens on TV boxes shortly after boot, every corrected time (EPG "now", reminders, token expiry) shifts by the same amount until the next server time arrives. The corrected time should stay steady across such local clock jumps, and the saved offset should follow along so a restart does not bring the error back.

Today `onServerTimeReceived` stores `serverTimeOffset` as local seconds minus server seconds, taken from `TimeUtil.INSTANCE.getGmT2TimeZoneInMillis(formatter)` at that moment. `getCurrentTime` and `getCurrentTimeInSecconds` read the local clock again and subtract that offset. This works as long as the local clock runs smoothly. The offset is a snapshot, though, so it is only right for the local clock as it was when the server answered. A later step of the local clock goes straight into the result.

Here is a concrete case. A server time of 990 s arrives when the local clock reads 1000 s, so the offset is 10. Sixty seconds later the device syncs its clock and jumps forward by 3600 s. The local clock now reads 4660 s. `getCurrentTime` gives 4650 s when it should give 1050 s, a full hour ahead of the server. In the app this means EPG entries are judged past or future wrongly, reminders fire at the wrong moment, and a token expiry computed from `getCurrentTime()` plus the token lifetime is off by an hour.

The platform already has a clock that nobody can set: `SystemClock.elapsedRealtime()`, the uptime since boot. If I record both the wall clock and the uptime when the offset is set, then at any later point the wall clock should have advanced by the same amount as the uptime. Any difference is a jump of the local clock. Moving the offset by that jump cancels it. In the example, the wall clock advanced 3 660 000 ms and the uptime advanced 60 000 ms, so the jump is 3 600 000 ms. The offset becomes 3610, and 4660 − 3610 gives the expected 1050 s.

For measuring the jump I use `System.currentTimeMillis()`, not `getGmT2TimeZoneInMillis(formatter)`. The latter depends on the formatter a caller passes, and it probably derives from the same system wall clock anyway. A jump in the system clock is a single number, independent of time zone formatting, so subtracting it from the formatter-based reading still cancels out.

Another option would be to drop the offset and compute time as server time plus uptime since sync. That would ignore the formatter entirely and change what callers such as the channel list, which passes a `dateFormat`, get today. Keeping the offset model and only correcting it for jumps leaves every existing result unchanged as long as the clock behaves. I also keep tracking within the process only. The uptime resets on reboot, and a reboot with longer uptime than before cannot be told apart reliably, so comparing against saved uptime readings would risk applying a bogus jump. Instead, each correction saves the updated offset under the existing key with the same meaning, local minus server seconds. A restart in the same state then starts from the corrected value. No new stored keys are needed.

Small differences between the two clocks are normal. The wall clock is slewed slightly and reads are not simultaneous. So jumps under a two-second tolerance are ignored. The offset is kept in whole seconds, so I apply `jumpMillis / 1000` and move the wall-clock anchor by exactly the applied milliseconds. The remainder stays in the anchor and is counted toward the next check, so repeated sub-second steps are not lost forever. Java's truncation toward zero makes a backward jump symmetric: −3 600 500 ms applies −3600 s and leaves −500 ms. The uptime anchor never moves, because uptime cannot jump.

The check runs inside `getServerTimeOffset`, only on the branch where a server time has arrived in this process, because only then are the anchors set. Before that, the saved offset is returned unchanged, as today. The check now reads and writes shared static state, and it runs from UI code and from the EPG update service. So `onServerTimeReceived(long, DateFormat)` and `getServerTimeOffset` become `synchronized`, and the helper runs under that lock. The preference write happens only when a jump is detected, which is rare, so the getters stay cheap. The class comment and the comment in `getServerTimeOffset` gain a sentence about this behaviour. The new import for `SystemClock` goes next to the existing Android import.

For existing tests, `onServerTimeReceived` resets both anchors on every call, so the repeated calls in the EPG grid test each start fresh. A test body runs far below two seconds, so even a frozen uptime clock under a test runner does not reach the tolerance and produces no correction. The helper test that sets server time one hour behind local therefore still sees exactly that hour.

A new test should record a server time, then advance the wall clock by an hour without advancing uptime, or the reverse. It should assert that `getCurrentTimeInSecconds` stays where it was and that the saved offset value changed by 3600. A second case should move the clock by less than the tolerance and check that nothing changes.

@@ -1,6 +1,7 @@
 package com.brivofen.android.ottplayer.helper;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.brivofen.android.ottplayer.utils.TimeUtil;
 
@@ -9,12 +10,21 @@
 /**
  * Keeps the offset between local clock time and server time. The value is cached in memory and
  * also saved to preferences, so it is still there after a restart.
+ * <p>
+ * While the process runs, a jump of the local clock (a manual change or a network time sync on
+ * the device) is detected against the uptime clock and folded into the offset, so the corrected
+ * time does not jump with it.
  */
 public class ServerTimeHelper {
 
     private static final String SERVER_TIME_OFFSET_KEY = "server_time_offset_key";
     private static boolean serverTimeReceived = false;
     private static long serverTimeOffset = 0;
+    // Local clock jumps smaller than this are treated as jitter and ignored.
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 2000;
+    // Wall clock and uptime readings taken when the offset was last set or corrected.
+    private static long wallClockAtSyncMillis = 0;
+    private static long elapsedRealtimeAtSyncMillis = 0;
 
     public static void onServerTimeReceived(long serverTimeInSeconds) {
         onServerTimeReceived(serverTimeInSeconds, null);
@@ -24,8 +34,10 @@
      * Accepts server time in seconds.
      *
      */
-    public static void onServerTimeReceived(long serverTimeInSeconds, DateFormat formatter) {
+    public static synchronized void onServerTimeReceived(long serverTimeInSeconds, DateFormat formatter) {
         serverTimeReceived = true;
+        wallClockAtSyncMillis = System.currentTimeMillis();
+        elapsedRealtimeAtSyncMillis = SystemClock.elapsedRealtime();
 
         // The offset is in seconds: local seconds minus server seconds. For example, local 1000
         // and server 990 give an offset of 10.
@@ -67,13 +79,36 @@
         return (TimeUtil.INSTANCE.getGmT2TimeZoneInMillis(formatter) - getServerTimeOffset() * 1000) / 1000;
     }
 
-    private static long getServerTimeOffset() {
+    private static synchronized long getServerTimeOffset() {
         // Before a server time has arrived in this process, the last saved offset is used. If none
-        // was saved, the offset is 0.
+        // was saved, the offset is 0. Local clock jumps are only tracked after a server time has
+        // arrived in this process, because the uptime clock does not carry over a reboot.
         if (serverTimeReceived) {
+            applyLocalClockJump();
             return serverTimeOffset;
         }
         SharedPreferences mPrefs = SharedPreferencesHelper.getAppPrefs();
         return mPrefs.getLong(SERVER_TIME_OFFSET_KEY, 0);
     }
+
+    /**
+     * Compares how far the wall clock and the uptime clock have moved since the last sync. The
+     * uptime clock cannot be changed, so a difference means the local clock was moved. The offset
+     * is moved by the same whole seconds, which keeps the corrected time steady, and saved again.
+     */
+    private static void applyLocalClockJump() {
+        long elapsedSinceSync = SystemClock.elapsedRealtime() - elapsedRealtimeAtSyncMillis;
+        long wallSinceSync = System.currentTimeMillis() - wallClockAtSyncMillis;
+        long jumpMillis = wallSinceSync - elapsedSinceSync;
+        if (Math.abs(jumpMillis) < CLOCK_JUMP_TOLERANCE_MILLIS) {
+            return;
+        }
+        long jumpSeconds = jumpMillis / 1000;
+        serverTimeOffset += jumpSeconds;
+        // Only the applied whole seconds are taken off, so a remainder is kept for the next check.
+        wallClockAtSyncMillis += jumpSeconds * 1000;
+
+        SharedPreferences mPrefs = SharedPreferencesHelper.getAppPrefs();
+        mPrefs.edit().putLong(SERVER_TIME_OFFSET_KEY, serverTimeOffset).apply();
+    }
 }
